When saving a new alarm push interval fails, the alarm push time screen is never told which interval still applies. It can go on showing a value the device does not have. After a failed save the screen should get back the last interval known to be stored. If none is known, the interval should be read again, with the usual loading indicator. If several saves overlap, read the interval once after the last reply, even when all succeed, because the final value is then uncertain. Toasts stay as they are. Nothing should be pushed back for a view that is already destroyed.

The SET_PUSH_TIME case in CallBack posts DISMISS_LOADING_VIEW to AlarmPushTimeFragment and then branches on msg.arg1, where zero leads to the success toast. The header says that failures carrying an AliyunIoTResponse are shown as toasts. Neither outcome gives the fragment an interval. The only place that sends it one is the read case, which posts GET_PUSH_TIME with eventInterval in msg.obj.

That matters because the fragment most likely shows the value the user picked as soon as it is picked. If the write is refused, the loading view goes away and the picked value probably stays on the screen while the device keeps its earlier interval. For an alarm setting this is a poor thing to be wrong about, since the user may believe pushes arrive less or more often than they do.

The cause is that this class keeps no memory. A successful read is forwarded and forgotten, and setPushTime hands sec to the controller and forgets it too. By the time a failure arrives there is nothing to go back to. So I need two pieces of state: the interval known to be stored for each device, and the device and value of the latest write.

The confirmed intervals go into a map keyed by iotId. The read branch already has an iotId in scope when it parses eventInterval, so it can file the number under the right device. A successful write stores its own value there as well. Without that second source, a user who saves twice in one visit and fails the second time would be sent back to the interval from before the first save.

Take a read that returns 60, followed by a setPushTime with 300 that fails. Under the present lines the fragment receives 60, then the loading messages for the write, and no further interval. With the new lines the failing reply finds 60 under that iotId and posts GET_PUSH_TIME with 60. If 300 had succeeded, the map would hold 300, and a later failed attempt at 600 would return the screen to 300.

I considered simply calling getPushTime after every failure. It needs less state, but a write that fails because the connection is down would be followed by a read that probably fails for the same reason, and the screen would stay wrong. Restoring from memory needs no network. I keep the fresh read as the fallback for when no interval has been confirmed, for instance because the first read returned a reply without a usable eventInterval.

The restored value travels as the same GET_PUSH_TIME message a read uses. The fragment must already understand that message to show anything, so it should need no change, though I still want to check that it does nothing there beyond displaying the interval. Both paths go through one small helper, and the remark about the three-argument obtain boxing the int into msg.obj moves with it, because that detail is part of the contract with the fragment.

Overlapping writes need care. Both replies come back as SET_PUSH_TIME on the same callback object, and this case does not match a reply to its write. Suppose 300 and then 600 are sent before either is answered, and one reply succeeds while the other fails. Choosing a value locally would be a guess. Even two successes do not prove which one the server applied last.

So I count writes in flight and note when one starts before the previous one is answered. While such a group is open, replies only lower the count. When it reaches zero I drop the confirmed intervals, which can no longer be trusted, and read the interval of the latest written device once. In the example above the user sees the loading indicator once more and then whatever the server really holds. The loading view probably makes overlap rare, but I would rather ask than display a guess.

The state has to be recorded before the controller is called. If the controller ever answers synchronously, for example on an early failure, the reply must already find its write registered. Settling happens directly after the dismissal and before the toast branch. A fallback read therefore shows its loading view after the old one is dismissed, and whatever the toast branch does cannot prevent the restore.

clearDataFor0nDestroyView is empty today, and going by its name it runs when the view goes away. It now forgets the confirmed intervals and the written iotId, so a late reply restores nothing and starts no read. I deliberately leave the in-flight count alone there, because those replies are still due. If a new view writes before an old reply arrives, the two count as overlapping and end in a read, which is the safe result. Should a reply never come at all, the count stays above zero and later writes simply get no restore, which is how every write behaves now.

None of the new fields is synchronised. CallBack shows toasts directly, so it probably runs on the main thread along with the calls from the fragment, but the controller's delivery thread is worth confirming. The fragment obtains this class through getModelClass, and the signature of setPushTime stays as it is, so callers compile as before. The comments saying that a write's reply only shows a toast would become false, so the Javadoc on setPushTime and the header are brought into line.

A test should feed CallBack with a successful read of 60, call setPushTime with 300 and deliver a failure, then expect one GET_PUSH_TIME message carrying 60. A second should do the same after a confirmed 300 and expect 300. A third should fail a write with nothing confirmed and expect one read. A fourth should overlap two writes, check that the first reply triggers nothing and the second triggers exactly one read, with both replies successful and with one failed. A last one should clear the view before the failure arrives and expect no interval message and no read.

@@ -5,7 +5,8 @@
  * type. Their replies in CallBack first post the matching DISMISS_LOADING_VIEW. A read forwards
  * the eventInterval number to the fragment, and a write shows a success toast. Failures that carry
  * an AliyunIoTResponse are shown as toasts, and SET_DEVICE_PROPERTY replies are acted on only when
- * they fail.
+ * they fail. After a failed write the fragment is sent the last confirmed interval again, or the
+ * interval is read anew when none is known or when several writes overlapped.
  */
 package com.galrafen.yun.viewmodel;
 
@@ -28,11 +29,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AlarmPushTimeViewModel extends BaseFragmentViewModel implements HttpResultCallBack {
+
+    // Last push interval known to be stored, by iotId. Filled by successful reads and writes.
+    private final Map<String, Integer> confirmedIntervals = new HashMap<>();
+    // Device and value of the latest write. writtenIotId is null when no view waits for the outcome.
+    private String writtenIotId;
+    private int writtenInterval;
+    private int writesInFlight;
+    // Set when a write is sent before the previous one is answered. Replies are not matched to
+    // their writes, so the stored interval is then read back once all of them have arrived.
+    private boolean writesOverlapped;
 
     @Override
     public void clearDataFor0nDestroyView() {
-
+        // writesInFlight is kept, because the replies to those writes are still to come.
+        confirmedIntervals.clear();
+        writtenIotId = null;
     }
 
     @Override
@@ -52,9 +68,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject(aliyunIoTResponseData);
                         int eventInterval = jsonObject.getInt("eventInterval");
-                        // The three-argument obtain takes (handler, what, obj), so the int
-                        // interval is boxed into msg.obj, not arg1.
-                        LiveDataBusController.getInstance().sendBusMessage("AlarmPushTimeFragment", Message.obtain(null, EventType.GET_PUSH_TIME, eventInterval));
+                        confirmedIntervals.put(iotId, eventInterval);
+                        sendInterval(eventInterval);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -70,6 +85,8 @@
                 break;
             case EventType.SET_PUSH_TIME:
                 LiveDataBusController.getInstance().sendBusMessage("AlarmPushTimeFragment", Message.obtain(null, EventType.DISMISS_LOADING_VIEW, msg.what, 0));
+                // Comes after the dismissal, since it may start a read with its own loading view.
+                settleWrite(msg.arg1 == 0);
                 if (msg.arg1 == 0) {
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.SET_SUCCESS));
                 } else {
@@ -101,10 +118,18 @@
     }
 
     /**
-     * The seconds value passes to the controller unchanged. On success the reply only shows a
-     * toast.
+     * The seconds value passes to the controller unchanged. On success the reply shows a toast and
+     * the value becomes the confirmed interval. On failure the fragment gets the previously
+     * confirmed interval back. Overlapping writes end in a fresh read instead.
      */
     public void setPushTime(String iotId, int sec) {
+        // Recorded before the request goes out, so that even an immediate reply finds its write.
+        if (writesInFlight > 0) {
+            writesOverlapped = true;
+        }
+        writesInFlight++;
+        writtenIotId = iotId;
+        writtenInterval = sec;
         DeviceListController.getInstance().setPushTime(iotId, sec, this);
         LiveDataBusController.getInstance().sendBusMessage("AlarmPushTimeFragment", Message.obtain(null, EventType.SHOW_LOADING_VIEW, EventType.SET_PUSH_TIME, 0));
     }
@@ -116,4 +141,42 @@
     public void setDeviceProperty(String iotId, int sec) {
         DeviceListController.getInstance().setDeviceProperty(iotId, sec, this);
     }
+
+    /**
+     * Brings the confirmed interval and the fragment in line with the outcome of a push interval
+     * write.
+     */
+    private void settleWrite(boolean succeeded) {
+        writesInFlight--;
+        if (writesOverlapped) {
+            if (writesInFlight > 0) {
+                return;
+            }
+            writesOverlapped = false;
+            confirmedIntervals.clear();
+            if (writtenIotId != null) {
+                getPushTime(writtenIotId);
+            }
+            return;
+        }
+        if (writtenIotId == null) {
+            return;
+        }
+        if (succeeded) {
+            confirmedIntervals.put(writtenIotId, writtenInterval);
+            return;
+        }
+        Integer confirmedInterval = confirmedIntervals.get(writtenIotId);
+        if (confirmedInterval != null) {
+            sendInterval(confirmedInterval);
+        } else {
+            getPushTime(writtenIotId);
+        }
+    }
+
+    private void sendInterval(int interval) {
+        // The three-argument obtain takes (handler, what, obj), so the int interval is boxed into
+        // msg.obj, not arg1.
+        LiveDataBusController.getInstance().sendBusMessage("AlarmPushTimeFragment", Message.obtain(null, EventType.GET_PUSH_TIME, interval));
+    }
 }
